The row binding's bind method repeats the same four-step lookup for every child view: record the id, find the view, compare it with null, and jump out of a labelled block. The real error handling sits below that block and depends on a shared mutable id variable. Adding or reordering a child view means copying that pattern again and keeping the id assignment in step by hand. The lookup and the "missing view" failure should be written once, so that each child takes one line. Lookup order, the exception type and the message text must stay as they are.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each of the four children gets the same treatment. The id is assigned to R.id.song_artist, R.id.song_cover_url, R.id.song_number or R.id.song_title. The result of ViewBindings.findChildViewById is cast to TextView or ImageView, and if it is null the code breaks out of the labelled block. If all four succeed, the block returns a new binding. If any break fires, control falls to the two lines after the block. They resolve the last assigned id with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

That works, but it is awkward. The reporting logic is far from the lookups, and it is correct only because every block remembers to assign id before its lookup. A fifth child added with the lookup but without the id assignment would report the previous child's name. The labelled break is an unusual control structure that readers have to trace. Most of the method's length is the same five lines written four times with a different name.

I want one private static helper that takes the root view and an id and returns the found child. It throws the same NullPointerException, with the same message built the same way, when the child is absent. Each lookup in bind then becomes a single declaration that casts the helper's result to TextView or ImageView. The label, the shared id variable and the trailing throw all go away, and the constructor call becomes the plain last statement of the method.

I am keeping the helper's return type as View and the casts at the call sites rather than making the helper generic. The file already calls ViewBindings.findChildViewById and casts its result in exactly this way, so assigning that result to a View local inside the helper needs nothing new from the library. The explicit casts also keep the type of each field visible where it is looked up. A ClassCastException from a child of the wrong widget type still fires at the same moment as before, right after that child's lookup and before the next one starts.

One alternative the code itself suggests is a loop over an array of ids. That would need an untyped array of results and casts by index afterwards, which is harder to read than four named lines and gains nothing with only four children. Another option is to keep the labelled block and just pull the throw into a method. That leaves the id bookkeeping in place, and the bookkeeping is the fragile part.

Order must not change, because the javadoc on bind promises it. The lookups stay in the sequence song_artist, song_cover_url, song_number, song_title, and each helper call throws before the next one runs. So the first missing id is still the one reported. That javadoc, and the class comment saying bind checks the four ids in order and names the first missing one, remain true as written.

Take a row layout that lacks both song_number and song_title. Under the present lines, song_artist and song_cover_url are found, id is set to R.id.song_number, the lookup returns null, and the break leaves the block. The throw then reports "Missing required view with ID: " followed by the resource name of song_number, probably in the package:id/entry form that getResourceName produces. song_title is never looked up. Under the new lines, the helper call for R.id.song_number finds null and throws the same exception type with the same text, built from the same getResourceName call. The song_title call is never reached, so the outcome is identical.

Now take a complete row. Today all four null checks pass, and the block returns a binding built from (LinearLayout) rootView and the four views. With the change, the four helper calls each return their view, the casts succeed, and the same constructor is called with the same arguments in the same order. The comment above the return, which says the root is cast to LinearLayout only after all four children have been found, is still accurate. The return now sits after the last lookup with no enclosing block.

The comment at the top of bind says each lookup records its id first so a missing view can be reported by name. Once there is no id variable, that comment is false. I will rewrite it to say that each lookup throws as soon as its view is missing, which is what lets the first missing id be the reported one. The new helper gets a short javadoc saying what it returns and when it throws.

Nothing public changes. getRoot, getRootLayout, both inflate overloads and the four public fields are untouched. The adapter in the playout history inflates this binding with a parent and attachToParent false, then reads songNumber, songTitle, songArtist and songCoverUrl, so it keeps compiling and gets the same views. The local String in the helper is named missingId, like the old local. It clashes with nothing, just as it never clashed with the label of that name, since Java keeps labels and local variables in separate namespaces.

Edge cases carry over unchanged. If getResourceName itself fails for an id, it fails the same way from inside the helper as it did after the block. The exception is still an unchecked NullPointerException, so no signatures gain a throws clause. A null rootView would reach findChildViewById in the first helper call, exactly where the first lookup reached it before.

A test should inflate the real row layout and check that bind returns a binding whose four fields are non-null and whose root is the LinearLayout passed in. It should also bind a layout missing song_number and song_title and assert a NullPointerException whose message is "Missing required view with ID: " plus the song_number resource name. That pins down both the text and the first-failure order. A third case with only song_artist missing would confirm that the very first lookup reports correctly.

@@ -68,38 +68,27 @@
    * first failing check wins.
    */
   public static PlayoutListItemViewBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.song_artist;
-      TextView songArtist = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (songArtist == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id is reported.
+    TextView songArtist = (TextView) requireChildView(rootView, R.id.song_artist);
+    ImageView songCoverUrl = (ImageView) requireChildView(rootView, R.id.song_cover_url);
+    TextView songNumber = (TextView) requireChildView(rootView, R.id.song_number);
+    TextView songTitle = (TextView) requireChildView(rootView, R.id.song_title);
 
-      id = R.id.song_cover_url;
-      ImageView songCoverUrl = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (songCoverUrl == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all four children have been found.
+    return new PlayoutListItemViewBinding((LinearLayout) rootView, songArtist, songCoverUrl,
+        songNumber, songTitle);
+  }
 
-      id = R.id.song_number;
-      TextView songNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (songNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.song_title;
-      TextView songTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (songTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four children have been found.
-      return new PlayoutListItemViewBinding((LinearLayout) rootView, songArtist, songCoverUrl,
-          songNumber, songTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id when no such child exists.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
